A row of episode_download holds both the state of a download and how far the user has watched. Today the only way to store download state is to replace the whole row, so an entity loaded before playback puts old watch progress back. We want download writes that leave watchPercent and watchDurationSec of an existing row alone: saveDownload for one entity, returning whether the row was new; saveDownloads for a list, all or nothing, returning the number of new rows; and updateDownloadProgress for status, progress and updatedAt, returning false without a matching row. Existing methods must behave as before.

The table mixes two kinds of state under one key of user, episode and quality. One kind describes the download: titles, file path, size, downStatus, downProgress and so on. The other kind is watchPercent and watchDurationSec, which describe playback. These two kinds change at different times, and most likely different parts of the program write them.

The playback side already has a narrow write. updateWatchProgressByEpisode sets only watchDurationSec and watchPercent, and its UPDATE names the exact key. The download side has nothing comparable. What it can use is insertOrReplace, and the comment there says that REPLACE deletes the clashing row and inserts a new one. Every column then comes from the entity that the caller holds, including the two watch columns.

That is a lost update waiting to happen. Take a row for u1, e1 and 720p with downProgress 40, watchPercent 0 and watchDurationSec 0. A download task loads it as an entity. Meanwhile playback calls updateWatchProgressByEpisode with 120 seconds and 35 percent, and the row now holds those values. The task then sets downProgress to 60 on its copy and calls insertOrReplace. The stored row ends with downProgress 60, watchPercent 0 and watchDurationSec 0, so the user's position is gone.

With saveDownload, the same sequence ends differently. The update takes downProgress 60 and the other download columns from the entity, but it never mentions the watch columns. The row ends with downProgress 60, watchPercent 35 and watchDurationSec 120. The row also keeps its row id, because it is updated in place instead of being deleted and inserted again.

One alternative is to make insertOrReplace itself preserve the watch columns. I reject that because its documented contract is to replace the row and return its row id, and a caller may legitimately want to reset or import watch values through it. Another alternative is to let each caller read the row, copy the watch values into its entity and then replace. That leaves a gap between the read and the write unless every caller remembers to open a transaction, so the rule belongs in the DAO.

saveDownload therefore tries an update by key first and falls back to insertOrReplace when no row matched. Both steps run inside one Room transaction, so another writer cannot create the row between them. The nested transactions opened by updateRow and insertOrReplace are fine, since Room lets transactions nest and only the outermost one commits. For a new row the whole entity is stored, watch columns included, because there is no stored progress to protect. The Boolean result is true exactly when that fallback ran.

Starting downloads for many episodes at once is a natural use, so saveDownloads handles a list in a single transaction. If one entity fails, none of the list is stored, and flows on the table should hear about the change once, after the outer transaction ends, rather than once per episode. An empty list returns 0. If the same key appears twice in the list, the first occurrence may insert and the second only updates, so that key adds at most 1 to the count, and the later entity's download columns win.

A progress tick does not need a full entity at all. updateDownloadProgress writes downStatus, downProgress and updatedAt for one key and nothing else, so a stale title or file path cannot be written back either. It returns false when no row matches and creates nothing. That matters if the row has been removed while a transfer is still running: a tick for u1, e9 and 720p with no stored row gives false, and the caller can stop, whereas a REPLACE of a held entity would bring the row back.

I have to decide which group updatedAt belongs to. The present UPDATE for watch progress leaves it untouched, so it already moves only with whole-row writes, and treating it as a download column keeps that. updateWatchProgressByEpisode must therefore still not write it. I do not validate downStatus or downProgress, since neither the entity mapping nor the existing writes restrict their values.

To avoid repeating column lists, I split the mapping in values. At present it puts all 22 columns into one ContentValues. downloadValues will carry the 17 columns that are neither key nor playback, watchValues will carry the two playback columns, and values will combine both with userId, episodeId and quality. The total is still 22 with the same names and sources, so what insertOrReplace stores does not change. The file's opening comment tells maintainers to add a new column to read and values, so it has to name the new groups as well; a column in the wrong group would quietly bring this bug back.

The key clause also deserves one home for writes. updateRow takes a key and a ContentValues, runs the update in a transaction and reports whether any row changed. I move updateWatchProgressByEpisode onto it with watchValues. The effect is the same as before: the same two columns are set under the same three conditions, and a missing row means nothing is written. I use CONFLICT_ABORT because that is what a plain UPDATE does by default. The method keeps its signature and still returns nothing, so callers compile unchanged.

Nothing outside the DAO needs to change for this to work. AppDatabase exposes it through getEpisodeDownloadDao and AppDatabase_Impl builds it with EpisodeDownloadDao(this), and the constructor stays as it is. The table keeps its columns, so no migration is needed. Code that reports download progress through insertOrReplace should probably move to the new methods, but that has to be checked caller by caller, because some of it may intend a full replacement.

Tests against an in-memory database should pin down the sequence above: store, update watch progress, then saveDownload with the stale entity, and expect 35 and 120 to survive beside downProgress 60. They should also check that saveDownload returns true and then false for the same key, that a second quality of the same episode is untouched, and that updateDownloadProgress on a missing key returns false and leaves the table empty. One test for insertOrReplace should confirm that it still overwrites the watch columns. Finally, a round trip of an entity with a distinct value in every field would catch a column dropped while splitting the mapping.

@@ -1,7 +1,8 @@
 /*
  * Every read goes through database.query with bound arguments, and the private query maps each row
  * with read. Every write goes to the writable database of Room's open helper. read and values name
- * the same 22 columns, so a new column must be added to both and to the entity.
+ * the same 22 columns. values is made of the key, downloadValues and watchValues, so a new column
+ * must be added to read, to the one group it belongs to and to the entity.
  */
 package com.talvatro.tianju.db
 
@@ -16,6 +17,9 @@
  * Room DAO of the table episode_download (app.event.model.EpisodeDownloadEntity), built once by
  * AppDatabase_Impl. A row is keyed by user, episode and quality. Writes run in a Room transaction,
  * so flows on the table (CoroutinesRoom.createFlow) hear them.
+ *
+ * watchPercent and watchDurationSec belong to playback, and all other columns outside the key belong
+ * to the download. Each side has writes that leave the columns of the other side alone.
  */
 class EpisodeDownloadDao(@JvmField val database: RoomDatabase) {
 
@@ -58,7 +62,32 @@
         }
     }
 
-    /** Stores [entity], replacing the row of the same key; returns its row id. */
+    /**
+     * Stores the download side of [entity]. A row of the same key keeps its row id and its two watch
+     * columns, and takes every other column from [entity]. With no such row, [entity] is inserted
+     * whole, watch columns included. Returns true when the row is new.
+     */
+    fun saveDownload(entity: EpisodeDownloadEntity): Boolean = database.runInTransaction<Boolean> {
+        // Both steps share one transaction, so no other writer can add the row between them.
+        val known = updateRow(entity.userId, entity.episodeId, entity.quality, downloadValues(entity))
+        if (!known) insertOrReplace(entity)
+        !known
+    }
+
+    /**
+     * Does saveDownload for each of [entities] in one transaction, so either all are stored or none.
+     * Returns the number of new rows.
+     */
+    fun saveDownloads(entities: List<EpisodeDownloadEntity>): Int = database.runInTransaction<Int> {
+        var added = 0
+        for (entity in entities) if (saveDownload(entity)) added++
+        added
+    }
+
+    /**
+     * Stores [entity], replacing the row of the same key; returns its row id. The watch columns are
+     * replaced too, so use saveDownload to keep the stored ones.
+     */
     fun insertOrReplace(entity: EpisodeDownloadEntity): Long = database.runInTransaction<Long> {
         // REPLACE deletes the row that clashes with the table's key and inserts the new one, so
         // the new row gets a new row id.
@@ -70,12 +99,17 @@
      * written and no row is made.
      */
     fun updateWatchProgressByEpisode(userId: String, episodeId: String, quality: String, watchDurationSec: Int, watchPercent: Int) {
-        database.runInTransaction {
-            database.openHelper.writableDatabase.execSQL(
-                "UPDATE episode_download SET watchDurationSec = ?, watchPercent = ? WHERE userId = ? AND episodeId = ? AND quality = ?",
-                arrayOf<Any?>(watchDurationSec, watchPercent, userId, episodeId, quality))
-        }
+        updateRow(userId, episodeId, quality, watchValues(watchDurationSec, watchPercent))
     }
+
+    /**
+     * Only downStatus, downProgress and updatedAt of that exact row change. Returns false when there
+     * is no matching row; then nothing is written and no row is made.
+     */
+    fun updateDownloadProgress(userId: String, episodeId: String, quality: String, downStatus: Int, downProgress: Int, updatedAt: Long): Boolean =
+        updateRow(userId, episodeId, quality, ContentValues().apply {
+            put("downStatus", downStatus); put("downProgress", downProgress); put("updatedAt", updatedAt)
+        })
 
     /**
      * The vararg arrives as an array and binds to the placeholders in order.
@@ -88,6 +122,16 @@
             return rows
         }
     }
+
+    /**
+     * Writes [values] to the row of that key and leaves its other columns as they are. Returns false
+     * when there is no such row.
+     */
+    private fun updateRow(userId: String, episodeId: String, quality: String, values: ContentValues): Boolean =
+        database.runInTransaction<Boolean> {
+            database.openHelper.writableDatabase.update("episode_download", SQLiteDatabase.CONFLICT_ABORT, values,
+                "userId = ? AND episodeId = ? AND quality = ?", arrayOf<Any?>(userId, episodeId, quality)) > 0
+        }
 
     companion object {
         /** Reads the row under [c] (a SELECT * of episode_download). */
@@ -108,17 +152,31 @@
         }
 
         /**
-         * Keys are the column names that read takes, with the same types.
+         * The whole row. Keys are the column names that read takes, with the same types.
          */
-        private fun values(e: EpisodeDownloadEntity) = ContentValues().apply {
+        private fun values(e: EpisodeDownloadEntity) = downloadValues(e).apply {
             put("userId", e.userId); put("episodeId", e.episodeId); put("quality", e.quality)
+            putAll(watchValues(e.watchDurationSec, e.watchPercent))
+        }
+
+        /**
+         * Every column but the three of the key and the two of watchValues.
+         */
+        private fun downloadValues(e: EpisodeDownloadEntity) = ContentValues().apply {
             put("seriesId", e.seriesId); put("videoId", e.videoId); put("seriesTitle", e.seriesTitle)
             put("seriesCoverUrl", e.seriesCoverUrl); put("episodeTitle", e.episodeTitle)
             put("episodeNumber", e.episodeNumber); put("episodeCoverUrl", e.episodeCoverUrl)
             put("contentType", e.contentType); put("format", e.format); put("qualityIndex", e.qualityIndex)
             put("filePath", e.filePath); put("fileSize", e.fileSize); put("durationSec", e.durationSec)
-            put("downStatus", e.downStatus); put("downProgress", e.downProgress); put("watchPercent", e.watchPercent)
-            put("watchDurationSec", e.watchDurationSec); put("vidType", e.vidType); put("updatedAt", e.updatedAt)
+            put("downStatus", e.downStatus); put("downProgress", e.downProgress)
+            put("vidType", e.vidType); put("updatedAt", e.updatedAt)
+        }
+
+        /**
+         * The two columns that playback writes.
+         */
+        private fun watchValues(watchDurationSec: Int, watchPercent: Int) = ContentValues().apply {
+            put("watchDurationSec", watchDurationSec); put("watchPercent", watchPercent)
         }
     }
 }
